On the home screen, the collapsed header can stay collapsed even though the user is back at the very top. This happens when the last scroll step to the top is large, as in a hard fling or a jump, or when the top is reached in the first scroll update after the collapse. The header should expand whenever scrollable content is at its top, however it got there. Content that fits the screen without scrolling must keep its present behaviour, so that the header does not collapse and immediately expand again.

The header decision is made in `manageScroll`, once per scroll snapshot. To expand a collapsed header, the present condition needs the position below `expandThresholdPx`, suppression not set, an upward step of at most `expandMaxScrollDeltaPx`, and content that is either unscrollable or exactly at position 0. The last requirement describes being at the top. The suppression and step requirements are about how the content got there, and they are applied even when the content plainly can scroll.

The step limit is 72 dp, which is 144 px at density 2.0. Take a collapsed header with suppression already cleared, `maxScroll` at 1000 and a previous position of 300, followed by a snapshot at position 0. The upward step is 300, and 300 <= 144 is false, so no expand event is sent. The content is now at its top and pulling further does not change the position, so probably no new snapshot arrives to correct this. The header stays collapsed until the user scrolls down a little and comes back up in smaller steps.

Suppression causes a second way to get stuck. The function clears it through `setSuppressExpandAfterCollapse` whenever the header is collapsed and `maxScroll` is above 0, but the expand condition reads the parameter that was passed in for the same snapshot. If the first snapshot that sees the collapsed header is already at position 0, with a previous position of 100 and `maxScroll` at 1000, the step of 100 is within the limit. The parameter is still true, though, so nothing expands. The clearing only helps a later snapshot, which may never come.

Both guards have a legitimate purpose, which is content that stops scrolling. Collapsing the header gives the content more room. If everything then fits, the position is clamped to 0 and looks like a fast scroll to the top. Expanding at that moment would undo the collapse the user has just caused. I want to keep this protection exactly as it is.

What separates the two situations is already passed into the function. `ScrollState` clamps its position to its maximum value, so a clamp can only end at 0 when `maxScroll` is 0 as well. Position 0 with `maxScroll` above 0 is therefore a real top of scrollable content, and neither the size of the last step nor the suppression flag adds any information there. I split the condition along that line: `isAtTopOfScrollableContent` is enough on its own, while `mayExpandWithoutScrolling` keeps both guards for `maxScroll == 0`. The outer checks on `expandThresholdPx` and `headerCollapsed` apply to both.

Raising `HEADER_EXPAND_MAX_SCROLL_DELTA_DP` is the obvious smaller change, but I reject it. Any finite limit can still be exceeded by a jump from far down the page, and a higher limit would let more clamps pass as user scrolls in the unscrollable case. Making the cleared suppression count immediately in every case is also wrong. It would change the outcome for content that no longer scrolls and whose step is within the limit, and that case has to stay as it is. For that reason `mayExpandWithoutScrolling` still reads the passed-in parameter.

With the new condition, the snapshot that goes from 300 to 0 with `maxScroll` at 1000 sends `HeaderCollapseThresholdReached(false)`, and so does the one that goes from 100 to 0 with suppression still set. A clamp from 170 to 0 with `maxScroll` at 0 and suppression set sends no expand event under the present condition, and it sends none under the new one. Content that was too short and later grows also benefits: at position 0 with `maxScroll` now above 0, the header expands in that snapshot instead of waiting for another.

The two blocks that clear suppression can become one. The first already covers every snapshot with `maxScroll` above 0, so the step check only makes a difference when the content does not scroll. Joining the two with an "or" clears the flag in exactly the same cases, and it makes clear that the step limit now matters only for unscrollable content. The comments on the constant, on the pixel value and on `manageScroll` need the same precision, because they describe the limit and the suppression as if they held for every expansion.

I do not see a new loop. Expanding the header takes room away from the content, which can only increase the scroll range, and the position stays at 0. That is not above the collapse threshold, so the collapse branch does not answer. A second expand event can be sent if another snapshot arrives before the collapsed state is updated, but the present condition allows that too.

Tests should pin down the two stuck cases, a large step to 0 and a step to 0 with suppression set, both with `maxScroll` above 0 and both expecting an expand event. Next to them belong the clamp to `maxScroll == 0` with suppression set, which must send none, and a small position above 0 in scrollable content, such as 10 px, which must also send none. `manageScroll` is private, so these cases probably have to go through the composable and its scroll state.

@@ -41,8 +41,9 @@
 private const val HEADER_EXPAND_THRESHOLD_DP = 24f
 
 /**
- * Maximum per-step scrollValue decrease still treated as user scroll-up for expand logic.
- * Larger decreases do not expand the header.
+ * Maximum per-step scrollValue decrease still treated as user scroll-up once the content no longer scrolls.
+ * Larger decreases are then taken for a clamped position and do not expand the header.
+ * Scrollable content that is back at position 0 expands the header whatever the step size.
  */
 private const val HEADER_EXPAND_MAX_SCROLL_DELTA_DP = 72f
 
@@ -75,7 +76,7 @@
     val collapseThresholdPx = with(density) { HEADER_COLLAPSE_THRESHOLD_DP.dp.toPx().toInt() }
     /** Scroll-up reveal threshold (HEADER_EXPAND_THRESHOLD_DP). */
     val expandThresholdPx = with(density) { HEADER_EXPAND_THRESHOLD_DP.dp.toPx().toInt() }
-    /** Max scrollValue decrease (px) still treated as user scroll-up for expand logic. */
+    /** Max scrollValue decrease (px) still treated as user scroll-up once the content no longer scrolls. */
     val expandMaxScrollDeltaPx = with(density) { HEADER_EXPAND_MAX_SCROLL_DELTA_DP.dp.toPx().toInt() }
     // The scroll collector and the lifecycle observer outlive recompositions. Reading through
     // these holders gives them the latest collapsed flag and callback without restarting them.
@@ -200,8 +201,11 @@
 }
 
 /**
- * Handles one scroll snapshot: collapses the header past [collapseThresholdPx], expands it again near the top
- * unless [suppressExpandAfterCollapse] is set, and stores [scrollValue] as the previous position.
+ * Handles one scroll snapshot: collapses the header past [collapseThresholdPx], expands it again when scrollable
+ * content is back at its top, and stores [scrollValue] as the previous position.
+ *
+ * Content that does not scroll expands the header only if [suppressExpandAfterCollapse] is not set and the
+ * position dropped by at most [expandMaxScrollDeltaPx].
  */
 private fun manageScroll(
     latestHeaderCollapsed: State<Boolean>,
@@ -220,20 +224,22 @@
     // Only decreases count as scrolling up, so a downward step clamps to zero. For example, going
     // from 300 px to 250 px gives 50, and going from 250 px to 300 px gives 0.
     val scrolledUpSinceLastFrame = (previousScrollPx - scrollValue).coerceAtLeast(0)
-    // While the header is collapsed and the content can scroll, suppression is cleared on every
-    // snapshot. From then on, the header expands again only when the content is back at scroll
-    // position 0.
-    if (headerCollapsed && maxScroll > 0) {
+    // While the header is collapsed, every snapshot with scrollable content clears suppression.
+    // For content that does not scroll, only an upward step of 1 to expandMaxScrollDeltaPx pixels
+    // clears it. A larger jump, or no upward movement, leaves it as it was.
+    if (headerCollapsed && (maxScroll > 0 || scrolledUpSinceLastFrame in 1..expandMaxScrollDeltaPx)) {
         setSuppressExpandAfterCollapse(false)
     }
-    // An upward step of 1 to expandMaxScrollDeltaPx pixels counts as a user scroll-up and clears
-    // suppression. A larger jump, or no upward movement, leaves it as it was.
-    if (
-        headerCollapsed &&
-        scrolledUpSinceLastFrame in 1..expandMaxScrollDeltaPx
-    ) {
-        setSuppressExpandAfterCollapse(false)
-    }
+    // ScrollState clamps the position to 0 only when maxScroll is 0 as well. Position 0 while the
+    // content still scrolls is therefore the real top, however large the last step was.
+    val isAtTopOfScrollableContent = maxScroll > 0 && scrollValue == 0
+    // Content that does not scroll is at position 0 without the user scrolling there, for example
+    // because the collapsed header leaves room for all of it. Expanding right after such a clamp
+    // would undo the collapse, so suppression and the step size count here. The flag is the value
+    // passed in for this snapshot, so clearing it above takes effect here on the next snapshot.
+    val mayExpandWithoutScrolling = maxScroll == 0 &&
+        !suppressExpandAfterCollapse &&
+        scrolledUpSinceLastFrame <= expandMaxScrollDeltaPx
     when {
         // This fires only on the transition to collapsed, so the event is sent once per collapse
         // rather than on every snapshot past the threshold. It also sets suppression so the header
@@ -243,17 +249,11 @@
             onEvent(HomeEvent.HeaderCollapseThresholdReached(true))
         }
 
-        // The suppression flag tested here is the value passed in for this snapshot, so any
-        // clearing done above first takes effect on the next snapshot. Expanding also needs the
-        // content to be unscrollable (maxScroll == 0) or scrolled exactly to the top.
+        // Expanding needs the content to be scrolled exactly to the top, or to be unscrollable
+        // without having just been clamped there by the collapse.
         scrollValue < expandThresholdPx &&
             headerCollapsed &&
-            !suppressExpandAfterCollapse &&
-            scrolledUpSinceLastFrame <= expandMaxScrollDeltaPx &&
-            (
-                maxScroll == 0 ||
-                    (scrollValue == 0 && maxScroll > 0)
-                ) -> {
+            (isAtTopOfScrollableContent || mayExpandWithoutScrolling) -> {
             onEvent(HomeEvent.HeaderCollapseThresholdReached(false))
         }
     }
